Screens built on the shared base activity sometimes come up without an Up arrow, or pressing Up does nothing, and nothing explains why. The base class quietly skips the screen's own name in its parent list, swallows parent classes missing from the build, and returns no parent when none resolve. The theme style check can also throw when no theme entry can be found for the theme id, with no hint of which style was being checked. Developers need log output that says which condition kept the arrow off, what Up navigates to, and why the style check failed.

Today onCreate enables the Up arrow only when three things are all true: there is an action bar, isParentReachable() says yes, and getParentClass() resolves something. They sit in one combined condition, so when the arrow is missing there is no way to tell which of the three failed. A subclass that returns an empty parent list, one that lists only its own class, one that names a class absent from this build, and one without an action bar all look identical on screen.

getParentClass() is where most of that silence comes from. It skips the screen's own class name, catches ClassNotFoundException with only a comment, and returns null when it runs out of names. Each of those is a reasonable choice, but a wrong string in getParentClassNamesArray() is easy to write and very hard to spot. A debug line for each skipped or missing candidate and a warning with the candidate count when nothing resolves cover exactly those cases. The missing class stays a debug message because the existing comment treats it as a normal "not in this build" situation, and the final "nothing resolved" gets the warning.

onOptionsItemSelected has the same blind spot. When the home item arrives and the parent is unreachable or unresolved, it falls through to super.onOptionsItemSelected without a trace. Gallery115660 overrides this method and just delegates to super, so every screen of that kind depends on this path. I want a debug line naming the target when Up navigates, and a warning when home was pressed but no parent was used, saying whether the parent was unreachable or simply not resolved.

The main constraint is that the abstract methods must be called in the same order and under the same conditions as now, because subclasses implement them and I can't rule out side effects. In onCreate I therefore split the combined condition into an if / else-if chain: action bar null first, then !isParentReachable(), then getParentClass() == null, and only in the last branch setDisplayHomeAsUpEnabled(true). The short-circuit order of the old && chain is kept exactly, and getParentClass() still only runs once the first two checks pass. In onOptionsItemSelected I store the home test and the reachability result in locals instead of calling isParentReachable() again in the logging branch, so each method is still called at most once per click and only for the home item. An alternative would be a helper that works out a "reason" string up front, but that would call the abstract methods outside their current short-circuit, so I reject it.

The detail overrides get a debug line too. It logs the resource id in hex before applyStyle, so a screen that looks wrong can be traced to the style id it actually received. I read getDetailOverridesResId() into a local once and pass that same value to applyStyle, so the subclass hook is still called exactly once, as before.

In getParentClass I hoist getClass().getName() into a local before the loop. It is constant for the instance, and the log lines need it anyway. getParentClassNamesArray() is still called once, as the enhanced for did before, and I keep the array in a local so the final warning can report its length. An empty array gives "none of 0 parent candidates resolved", which is exactly the case the old onCreate comment warned about.

StyleChecker.isStyle already documents that a manifest without a theme yields id 0 and that getResourceEntryName then throws Resources.NotFoundException. I keep that behaviour: callers like the static styleChecker in Gallery115660, and the ThemeResolver in Gallery115660_Content that delegates to isStyle, must still see the same exception. I only catch it long enough to log the id in hex and the style word being checked, then rethrow the same object. ThemeHelper.getThemeId is still called once, and the substring test after it is unchanged. StyleChecker is a static nested class and can read the outer class's private static TAG, so one tag serves the whole file. That needs imports for android.util.Log and android.content.res.Resources.

For an example, take a subclass whose parent list contains only its own class name and which reports itself reachable. Today onCreate leaves the arrow off and logs nothing, and a home press falls through to super just as silently. Under the new lines onCreate logs "skipping own class in parent candidates", then "none of 1 parent candidates resolved", then "no parent class resolved, Up arrow left off". A home press repeats the lookup's lines and adds "home pressed but no parent class resolved, passing to superclass". Second example: a list holding one existing parent class. Behaviour is identical to today, and the only new output is "navigating Up to" followed by that class's name when Up is pressed.

Because of this, the lookup's warning and the caller's message can both appear for one event. I accept that: the lookup line carries the count and the caller line carries the context. No return values, flags, exceptions or navigation change. The comments that described the old combined condition and the bare exception in isStyle have to be updated to match.

A test should pin down the unchanged behaviour: with an action bar present and isParentReachable() false, getParentClass() must not be consulted. A non-home item must never trigger isParentReachable(). isStyle with a theme id of 0 must still throw Resources.NotFoundException. A Robolectric-style check of the log output for the own-name-only list would confirm the three messages appear in order.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.Locale;
@@ -22,19 +24,31 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String TAG = "MivorioActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
+            int overridesResId = getDetailOverridesResId();
+            Log.d(TAG, getClass().getSimpleName() + ": applying detail overrides 0x"
+                    + Integer.toHexString(overridesResId));
             // Applied before super.onCreate and setContentView so that inflated views resolve the
             // overridden attributes; force lets them replace values the theme already sets.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
 
         ActionBar actionBar = getSupportActionBar();
-        // Both conditions must hold, so an empty or unresolvable parent list leaves the arrow off.
-        if (actionBar != null && isParentReachable() && getParentClass() != null) {
+        // The checks run in this order and each later one only when the earlier ones pass, so an
+        // empty or unresolvable parent list leaves the arrow off. Each failing check is logged.
+        if (actionBar == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no action bar, Up arrow left off");
+        } else if (!isParentReachable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": parent not reachable, Up arrow left off");
+        } else if (getParentClass() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no parent class resolved, Up arrow left off");
+        } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -43,8 +57,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A parent lookup happens only for the home item and only when the parent is reachable;
         // every other item goes to the superclass.
-        Class<?> parentClass = item.getItemId() == android.R.id.home && isParentReachable() ? getParentClass() : null;
+        boolean isHome = item.getItemId() == android.R.id.home;
+        boolean parentReachable = isHome && isParentReachable();
+        Class<?> parentClass = parentReachable ? getParentClass() : null;
         if (parentClass != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": navigating Up to " + parentClass.getName());
             Intent intent = new Intent(this, parentClass);
             // CLEAR_TOP reuses an existing parent instance in the task and drops the screens above
             // it, and finish removes this one.
@@ -52,6 +69,11 @@
             startActivity(intent);
             finish();
             return true;
+        }
+        if (isHome) {
+            Log.w(TAG, getClass().getSimpleName() + ": home pressed but "
+                    + (parentReachable ? "no parent class resolved" : "parent not reachable")
+                    + ", passing to superclass");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -62,15 +84,21 @@
     private Class<?> getParentClass() {
         // Names are tried in array order. The screen's own class name is skipped so it never
         // becomes its own parent, and a class absent at run time falls through to the next name.
-        for (String className : getParentClassNamesArray()) {
-            if (!className.equals(getClass().getName())) {
+        String ownName = getClass().getName();
+        String[] candidates = getParentClassNamesArray();
+        for (String className : candidates) {
+            if (!className.equals(ownName)) {
                 try {
                     return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not in this build; try the next one.
+                    Log.d(TAG, ownName + ": parent candidate " + className + " not found, trying next");
                 }
+            } else {
+                Log.d(TAG, ownName + ": skipping own class in parent candidates");
             }
         }
+        Log.w(TAG, ownName + ": none of " + candidates.length + " parent candidates resolved");
         return null;
     }
 
@@ -124,8 +152,16 @@
         public boolean isStyle(Context context, String style) {
             // Uses the manifest's application theme, not this context's current theme. A manifest
             // without a theme gives 0, for which getResourceEntryName throws
-            // Resources.NotFoundException.
-            String themeName = context.getResources().getResourceEntryName(ThemeHelper.getThemeId(context));
+            // Resources.NotFoundException; it is logged with the id and style, then rethrown.
+            int themeId = ThemeHelper.getThemeId(context);
+            String themeName;
+            try {
+                themeName = context.getResources().getResourceEntryName(themeId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No theme entry for id 0x" + Integer.toHexString(themeId)
+                        + " while checking style \"" + style + "\"", e);
+                throw e;
+            }
             // A case-insensitive substring test, using Locale.US so the result doesn't shift with
             // the device language: an entry name of AppTheme.Material matches "material".
             return themeName.toLowerCase(Locale.US).contains(style.toLowerCase(Locale.US));
